The code that loads and plays a GIF in this view is hard to follow. The static loading routine reaches into the view through a parameter on every line and checks for a missing movie twice. It also packs decoding, the two layout modes and the listener call into one nested block. The drawing routine likewise mixes frame timing with background drawing. Reorganise both routines into small, clearly named steps. Behaviour must not change at all: layout sizes and margins, when the listener fires, frame times and the existing static entry point.

Today `onStreamLoaded` is a static method that receives the view as a parameter. Every statement in it goes through `view.`: `view.setLayerType`, `view.stream`, `view.movie`, `view.frameCanvas`, `view.offsetX` and so on. It works only on that one instance's state. The only reason it is static is probably that `GifStreamHandler` calls it as `GifView.onStreamLoaded(view, stream)` from its `handleMessage`. That call shape has to keep working, so the static signature stays. Its body can simply forward to an instance method, where the fields read naturally without the prefix.

The control flow inside is also more tangled than it needs to be. The method first tests `view.movie != null` to copy the duration. It then opens a `try` and tests `view.movie != null` again before doing anything else. Inside that second test there is an `if (view.useBackground)` split. One branch allocates the offscreen canvas and bitmap and builds MATCH_PARENT params. The other builds movie-sized params with centring margins. After the split come `setLayoutParams` and the listener call. A null movie means "do nothing more", so one early return after decoding expresses that once. The duplicated test goes away and the remaining code sits one level shallower.

The layout decision is a self-contained computation: given the movie and the mode, produce a `FrameLayout.LayoutParams`. I pull it into a private `createLayoutParams()` that returns the params. The background branch returns early after allocating `frameCanvas` and `frameBitmap` in the same order as now. The centring branch keeps the exact arithmetic `offsetX + (viewWidth - movie.width()) / 2` and the same for the vertical axis. The caller then reduces to `setLayoutParams(createLayoutParams())` followed by the listener check.

The one subtlety is the `IllegalArgumentException` handling. Today the `try` covers `Bitmap.createBitmap`, `setLayoutParams` and the listener call. If `createBitmap` throws, for instance for a zero-sized movie, neither the layout nor the listener runs and the stack trace is printed. In the new shape `createBitmap` runs inside `createLayoutParams()`, which is called inside the same `try`. The exception still propagates out before `setLayoutParams` is reached and lands in the unchanged `catch`. I note this on the helper so nobody later moves its call outside the `try`.

I considered other shapes. One was keeping everything static and only flattening the nesting, but that leaves the noisy `view.` prefix on every line for no benefit. Another was making `onStreamLoaded` itself an instance method. That would break the handler's call, which is outside this class and should not have to change. The thin static delegate keeps the external contract and lets the logic live where it belongs.

`onDraw` has the same kind of mixing. Before it draws anything, it does several things inline. It latches `startTime` on the first frame, normalises a zero `duration` to 100, and computes the elapsed time modulo the duration. Then, in background mode, it runs three statements that render into `frameBitmap` and install it as the background. I move the timing into `frameTime(long now)`, which returns the frame position. I move the background rendering into `drawBackgroundFrame()`. `onDraw` then reads as: clear, set the movie time, draw either into the background or onto the canvas, invalidate, call super.

For the timing helper I thought about moving the zero-duration normalisation to load time, since `duration` is normally set only there. But `duration` is a package-visible field, and nothing prevents another class in the package from writing it. The guard in `onDraw` protects every draw, not just the first. So the check stays exactly where it is evaluated today, immediately before the modulo, now inside `frameTime`. The order of the three steps inside it is unchanged: latch the start, fix the duration, take the remainder.

`SystemClock.uptimeMillis()` is still read once per draw and passed in, so the start latch and the elapsed computation use the same instant, as the local `now` did before. Passing the time as a parameter instead of reading the clock inside the helper also keeps `frameTime` easy to reason about with fixed numbers.

Here is one worked example for the centring layout. With `viewWidth` 300, `viewHeight` 200, `offsetX` 10, `offsetY` 0 and a movie of 200 by 100, today's lines give `leftMargin` 10 + (300 − 200) / 2 = 60 and `topMargin` 0 + (200 − 100) / 2 = 50. Width and height are 200 and 100 with gravity LEFT | TOP. `createLayoutParams()` evaluates the identical expressions on the same fields and returns 200 by 100 with margins 60 and 50. A movie of 400 by 100 in the same area gives a `leftMargin` of 10 + (−100) / 2 = −40 under both, which the retained comment already describes.

For timing, take a 1000 ms movie where the first draw happens at uptime 5000. Both versions set `startTime` to 5000 and give frame time 0. A later draw at 7350 gives (7350 − 5000) % 1000 = 350 in both. For a movie whose `duration()` is 0, both versions turn `duration` into 100 on the first draw. A draw 2350 ms later then gives 2350 % 100 = 50.

The comments need care because several of them describe the lines that move. The decodeStream comment stays right above the new early return, and it is still accurate: no layout, no listener, nothing drawn. The centring comments travel with the margin arithmetic. The frame-time example and the zero-duration comment travel into `frameTime`. The note about drawing each frame into the same bitmap travels into `drawBackgroundFrame`. The field comments on `viewWidth` and `startTime` still hold. The area is read once when the stream is applied, and `startTime` is still latched on the next `onDraw`, because `frameTime` is only called from there.

Nothing else in the class needs to change. The constructor still posts the stream or starts `GifLoadThread` with the same handler. The new methods are private, so no package-visible name is added, renamed or removed. Apart from that, `onStreamLoaded(GifView, InputStream)` keeps its exact signature. All field names stay as they are, since other classes in the package may read or write them.

Edge cases to keep in mind are these. First, a stream that decodes to null must leave `stream` assigned and `movie` null, with no layout and no listener call, and the early return preserves that. Second, a zero-sized movie in background mode must have `frameCanvas` assigned but the listener not called. Third, a decoded movie in either mode must call the listener exactly once, after `setLayoutParams`. Fourth, when no listener is set, nothing is called and nothing fails.

A test for this, probably with a Robolectric-style environment because `Movie` and `FrameLayout` are platform classes, should drive `onStreamLoaded` with a small valid GIF in both modes. It should assert the params dimensions and margins, using the 300-by-200 area example above. It should also assert that the listener fires once, that it does not fire for undecodable bytes, and that a zero `duration` yields frame times modulo 100 across successive draws. Those checks pin the behaviour that must not move while the structure does.

@@ -83,40 +83,27 @@
 
     // 解码gif数据并设置布局
     static void onStreamLoaded(GifView view, InputStream inputStream) {
+        view.applyStream(inputStream);
+    }
+
+    private void applyStream(InputStream inputStream) {
         // setLayerType exists only from API 11. A software layer keeps Movie drawing off the
         // hardware-accelerated canvas.
         if (Build.VERSION.SDK_INT >= 11) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        view.stream = inputStream;
-        view.movie = Movie.decodeStream(inputStream);
+        stream = inputStream;
+        movie = Movie.decodeStream(inputStream);
         // decodeStream returns null for data it cannot decode. Then no layout is set, the listener
         // is not called, and onDraw draws nothing.
-        if (view.movie != null) {
-            view.duration = view.movie.duration();
+        if (movie == null) {
+            return;
         }
+        duration = movie.duration();
         try {
-            if (view.movie != null) {
-                FrameLayout.LayoutParams params;
-                if (view.useBackground) {
-                    view.frameCanvas = new Canvas();
-                    view.frameBitmap = Bitmap.createBitmap(view.movie.width(), view.movie.height(),
-                            Bitmap.Config.ARGB_8888);
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    // 居中于给定区域
-                    params = new FrameLayout.LayoutParams(view.movie.width(), view.movie.height(),
-                            Gravity.LEFT | Gravity.TOP);
-                    // viewWidth 300, movie width 200 and offsetX 10 give leftMargin 10 + 50 = 60.
-                    // A movie wider than the area gives a negative margin.
-                    params.leftMargin = view.offsetX + (view.viewWidth - view.movie.width()) / 2;
-                    params.topMargin = view.offsetY + (view.viewHeight - view.movie.height()) / 2;
-                }
-                view.setLayoutParams(params);
-                if (view.onLoadListener != null) {
-                    view.onLoadListener.onResult(null);
-                }
+            setLayoutParams(createLayoutParams());
+            if (onLoadListener != null) {
+                onLoadListener.onResult(null);
             }
         } catch (IllegalArgumentException e) {
             // This is reached, for example, when createBitmap rejects a zero-sized movie. The
@@ -125,28 +112,34 @@
         }
     }
 
+    // Builds the layout for the decoded movie. In background mode it also prepares the offscreen
+    // frame, so Bitmap.createBitmap may throw IllegalArgumentException from here; call it inside
+    // the try above.
+    private FrameLayout.LayoutParams createLayoutParams() {
+        if (useBackground) {
+            frameCanvas = new Canvas();
+            frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(),
+                    Bitmap.Config.ARGB_8888);
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        // 居中于给定区域
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(movie.width(),
+                movie.height(), Gravity.LEFT | Gravity.TOP);
+        // viewWidth 300, movie width 200 and offsetX 10 give leftMargin 10 + 50 = 60.
+        // A movie wider than the area gives a negative margin.
+        params.leftMargin = offsetX + (viewWidth - movie.width()) / 2;
+        params.topMargin = offsetY + (viewHeight - movie.height()) / 2;
+        return params;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (startTime == 0) {
-                startTime = now;
-            }
-            // A zero duration becomes 100 ms, so the modulo below cannot divide by zero.
-            if (duration == 0) {
-                duration = 100;
-            }
-
-            // 2350 ms elapsed with a 1000 ms movie gives frame time 350.
-            int time = (int) ((now - startTime) % duration);
-            movie.setTime(time);
+            movie.setTime(frameTime(SystemClock.uptimeMillis()));
             if (useBackground) {
-                // Each frame is drawn into the same bitmap and wrapped in a new BitmapDrawable for
-                // the background.
-                frameCanvas.setBitmap(frameBitmap);
-                movie.draw(frameCanvas, 0, 0);
-                setBackgroundDrawable(new BitmapDrawable(getResources(), frameBitmap));
+                drawBackgroundFrame();
             } else {
                 movie.draw(canvas, 0, 0); // 画出来
             }
@@ -155,4 +148,25 @@
         }
         super.onDraw(canvas);
     }
+
+    // Frame time for the given uptime. The first call fixes startTime, so the animation starts
+    // there. 2350 ms elapsed with a 1000 ms movie gives frame time 350.
+    private int frameTime(long now) {
+        if (startTime == 0) {
+            startTime = now;
+        }
+        // A zero duration becomes 100 ms, so the modulo below cannot divide by zero.
+        if (duration == 0) {
+            duration = 100;
+        }
+        return (int) ((now - startTime) % duration);
+    }
+
+    // Each frame is drawn into the same bitmap and wrapped in a new BitmapDrawable for the
+    // background.
+    private void drawBackgroundFrame() {
+        frameCanvas.setBitmap(frameBitmap);
+        movie.draw(frameCanvas, 0, 0);
+        setBackgroundDrawable(new BitmapDrawable(getResources(), frameBitmap));
+    }
 }
